Only two of the chat events in ChatEventBusFactory can be sent through it. For the single-chat offline, lucky-money and file-change events, callers must build the object and go to the event bus themselves. The single-chat offline event is worse off: its stuts value cannot be set or read from outside its own package, so a screen elsewhere cannot use it. Every event here should be sendable in one call, creatable with its data already in place, and readable by any subscriber. Existing senders, subscribers and ways of creating events must keep working exactly as today.

The class calls itself an event factory, but it does that job for only two of its events. sendForbidSpeakInfo and sendOffonlieGroupMsgEvent each build an event, fill it and post it on the default EventBus. The comment at the top says outright that the other nested events have no posting helper. So a caller who wants to announce a file change or a taken lucky-money packet has to know both the event class and the bus, which is exactly the knowledge a factory is there to hold.

The file-change event shows the cost. FileDetailInfoActivity builds one with the action 2 and its mFileInfo, and MessageUtil builds one as well. Several fragments, AppFragment and PictureFragment among them, subscribe to it. Both senders presumably post the object themselves afterwards. Each such place is one more spot where the object can be built and then never posted, or where the choice of bus is repeated.

OffonlieMsgEvent has a deeper problem than a missing helper. Its only data is the int field stuts, which is package-private and has no accessors, as its own comment admits. BaseChatActivity, which handles the group variant, lives in a different package. If a screen there subscribed to OffonlieMsgEvent, it could receive the object but not read the one value it carries. A send helper alone would therefore deliver something nobody outside the package can use.

I want one send method for each event, so the three missing ones become sendOffonlieMsgEvent, sendLuckyMoneyTakeEvent and sendFileInfoChangeEvent. Their names follow sendOffonlieGroupMsgEvent, including the existing spelling, because a corrected spelling next to the old one would only make the methods harder to find. Each takes the data of its event as plain arguments and stores it unchanged, just as the two present helpers do.

All five then go through one small private method, postEvent, which takes a BaseEvent and hands it to EventBus.getDefault(). Declaring the parameter as the base type does no harm to delivery, because the bus picks subscribers by the class of the object it receives, not by the declared type of a variable. A ForbidSpeakEvent passed through postEvent still reaches the handlers for ForbidSpeakEvent. I keep the method private so that the typed send methods stay the way in.

The filling style also needs evening out. ForbidSpeakEvent and OffonlieGroupMsgEvent are created empty and then filled by a setter, while the lucky-money and file-change events take their data in the constructor. I give the three setter-style or bare events a constructor with their data as well. Then every helper is a single expression, and there is no moment in which an event exists without its content.

Java drops the implicit no-argument constructor as soon as a class declares another one. That would break any code that still writes new ForbidSpeakEvent() or new OffonlieGroupMsgEvent() and fills the event later. I therefore declare the empty constructor explicitly in all three classes, public, which matches what the compiler supplies for a public class today. The existing accessors for fis and session_id stay too, so both ways of building an event remain open.

For stuts I add getStuts and setStuts and leave the field itself package-private. Making the field public, as fis is, would be shorter, but it would add a second open field where session_id next door already shows the accessor pattern. Narrowing it to private would be tidier, yet code in the same package may touch it directly, and nothing here requires that to stop. The comment above the field has to change, because it currently says there are no accessors.

Take a group session with the id 1024. At present sendOffonlieGroupMsgEvent(1024) creates an event whose session_id is 0, sets it to 1024 and posts it. Afterwards it creates the event with 1024 already in it and posts it through postEvent. In both cases one OffonlieGroupMsgEvent goes out and getSession_id() returns 1024, so TCPCommand, which calls this method, and BaseChatActivity, which receives the event, notice no difference.

Now take the single-chat event with a value of 1. Today code in another package can write new OffonlieMsgEvent(), but the event keeps the default 0 and there is no way to put 1 in. With the new method, sendOffonlieMsgEvent(1) posts an event whose getStuts() returns 1 in any package. For a file change, sendFileInfoChangeEvent(2, mFileInfo) posts the same kind of object that FileDetailInfoActivity builds by hand, with action 2 and that record.

Null data needs a decision, and I keep the current one. sendForbidSpeakInfo stores whatever it is given, even null, and its comment says so. The new helpers treat the UserInfo and the DownLoadDetailInfo the same way. Rejecting null only in the new methods would make the factory inconsistent, and rejecting it everywhere would change what ChatDao can pass today.

I considered naming the action codes of the file-change event while I am here, since a bare 2 says little. I leave that out. What each code stands for is decided by the senders and the subscribing fragments, so it has to be checked there before anyone gives the numbers names. A wrong name would be worse than a plain int, and the helper works just as well with the number it is handed.

Moving the existing senders of the file-change event over to the new method is a separate step that belongs in their own classes. Nothing forces it, because building the event and posting it on the default bus gives subscribers the same thing. The comment at the top does need attention now: it describes two helpers and says the rest have none, so I rewrite it, and I extend the class description with a line on the send methods.

A test should register a subscriber on the default bus for each of the five event classes, call each send method once, and check that exactly one event of the right class arrives with the values passed in. For OffonlieMsgEvent the subscriber should sit in another package, since that is the case that fails to compile today. It is also worth checking that the three empty constructors still work with the setters, and that a null ForbidSpeakInfo still arrives as null.

@@ -1,9 +1,8 @@
 /*
  * Builds chat event objects and posts them on the default greenrobot EventBus, where each
- * subscriber is chosen by the event's class. The two static send helpers put a forbid-speak record
- * or a group session id into a new event and post it straight away. The other nested events extend
- * BaseEvent and get their data through constructors or setters; this class has no posting helper
- * for them.
+ * subscriber is chosen by the event's class. Every nested event extends BaseEvent and has a static
+ * send helper, which puts the given data into a new event and posts it straight away. The events
+ * can also be built by hand, through their constructors or setters, and posted by the caller.
  */
 package com.caldario.xixinbase.modules.chat.event;
 
@@ -16,22 +15,57 @@
 
 /**
  * 事件委托工厂
+ * <p>
+ * 每个聊天事件都有对应的 send 方法，调用方无需直接使用 EventBus
  */
 public class ChatEventBusFactory {
 
     public static void sendForbidSpeakInfo(ForbidSpeakInfo mForbidSpeakInfo) {
-        ForbidSpeakEvent mForbidSpeakEvent = new ForbidSpeakEvent();
-        mForbidSpeakEvent.setFis(mForbidSpeakInfo);
         // The event goes to subscribers registered for ForbidSpeakEvent, and the info is stored as
         // given, even if it is null.
-        EventBus.getDefault().post(mForbidSpeakEvent);
+        postEvent(new ForbidSpeakEvent(mForbidSpeakInfo));
     }
 
     public static void sendOffonlieGroupMsgEvent(long session_id) {
-        OffonlieGroupMsgEvent mOffonlieGroupMsgEvent = new OffonlieGroupMsgEvent();
         // The event holds only the session id; nothing else about the group is attached.
-        mOffonlieGroupMsgEvent.setSession_id(session_id);
-        EventBus.getDefault().post(mOffonlieGroupMsgEvent);
+        postEvent(new OffonlieGroupMsgEvent(session_id));
+    }
+
+    /**
+     * 发送单聊界面离线消息事件
+     *
+     * @param stuts 原样放入事件，通过 getStuts 读取
+     */
+    public static void sendOffonlieMsgEvent(int stuts) {
+        postEvent(new OffonlieMsgEvent(stuts));
+    }
+
+    /**
+     * 发送抢红包事件
+     *
+     * @param isLast  原样放入事件，通过 isLast 读取
+     * @param ownUser 原样放入事件，可以为 null
+     */
+    public static void sendLuckyMoneyTakeEvent(boolean isLast, UserInfo ownUser) {
+        postEvent(new LuckyMoneyTakeEvent(isLast, ownUser));
+    }
+
+    /**
+     * 发送文件信息发生变化事件
+     *
+     * @param action 原样放入事件，含义由发送方和订阅方约定
+     * @param info   发生变化的文件信息，可以为 null
+     */
+    public static void sendFileInfoChangeEvent(int action, DownLoadDetailInfo info) {
+        postEvent(new FileInfoChangeEvent(action, info));
+    }
+
+    /**
+     * All send helpers end here. The bus looks at the runtime class of the event, so the BaseEvent
+     * parameter does not change which subscribers are called.
+     */
+    private static void postEvent(BaseEvent event) {
+        EventBus.getDefault().post(event);
     }
 
 
@@ -39,6 +73,16 @@
      * 禁言事件
      */
     public static class ForbidSpeakEvent extends BaseEvent {
+
+        /**
+         * Creates an event without info, to be filled through setFis.
+         */
+        public ForbidSpeakEvent() {
+        }
+
+        public ForbidSpeakEvent(ForbidSpeakInfo fis) {
+            this.fis = fis;
+        }
 
         public ForbidSpeakInfo getFis() {
             return fis;
@@ -60,11 +104,28 @@
      */
     public static class OffonlieMsgEvent extends BaseEvent {
         /**
-         * The field is package-private and has no accessors, so only code in this package can read
-         * or set it.
+         * The field is package-private; code outside this package uses getStuts/setStuts.
          */
         int stuts;
 
+        /**
+         * Creates an event whose stuts is 0 until setStuts is called.
+         */
+        public OffonlieMsgEvent() {
+        }
+
+        public OffonlieMsgEvent(int stuts) {
+            this.stuts = stuts;
+        }
+
+        public int getStuts() {
+            return stuts;
+        }
+
+        public void setStuts(int stuts) {
+            this.stuts = stuts;
+        }
+
     }
 
 
@@ -74,6 +135,16 @@
     public static class OffonlieGroupMsgEvent extends BaseEvent {
 
         long session_id;
+
+        /**
+         * Creates an event whose session id is 0 until setSession_id is called.
+         */
+        public OffonlieGroupMsgEvent() {
+        }
+
+        public OffonlieGroupMsgEvent(long session_id) {
+            this.session_id = session_id;
+        }
 
 
         public long getSession_id() {
